The reservation requests depend on a set of fixed values whose only record is the Chinese javadoc: the list catalog numbers 41, 42 and 43, the four sort columns, and the Y/N approval codes. Every caller has to copy these magic numbers and strings by hand. A typo only shows up as a wrong or empty server reply. The start and end time keys are also written twice, once in the sort column docs and once in the create request. This API class should publish these values itself, together with a way to check a value before sending it. What goes over the wire must not change.

The class is a thin layer of static senders. Each one fills a RequestParams and hands it to getResult or postResult. What the server actually accepts, though, depends on a few enumerated values that are spelled out only in comments. The javadoc of getReservationList says the catalog is 41, 42 or 43 for my reservations, my subordinates' reservations and reservations still without a report. It lists reservation.linkmanName, reservation.clientName, reservation.perTime and reservation.endTime as the sortable columns. The javadoc of methodReservation says oper is Y for agree and N for disagree. Nothing in the code itself carries these values, so every caller has to repeat the numbers and strings literally.

This matters because the list fragment passes a dataType and a property straight through, and the detail fragment passes an oper it builds somewhere. If any of those is off by one character, for example "reservation.pertime" or "y", nothing on the client complains. The request goes out and the server either ignores the sort or rejects the approval. The knowledge of which values are legal belongs to this API class, since it is the one place that speaks the reservation protocol. It is the natural home for both the names and a check.

There is a second, smaller duplication. createReservation posts the start time under "reservation.perTime" and the end time under "reservation.endTime". The comment above it even says the start key matches the perTime sort column offered by the list. So the same two strings are the sort column names in one method and the form field keys in another, each typed separately. If one ever changed, the comment would quietly become wrong.

I want named public constants for the three catalogs, the four sort columns and the two approval codes. I also want three small static predicates that tell a caller whether a catalog, a sort property or an oper is one the class knows. The constants hold exactly the values that are sent today: 41, 42, 43, the four "reservation.*" strings, "Y" and "N". So no request changes by a single byte. createReservation then uses the two time column constants for its perTime and endTime keys, which ties the shared keys together in code rather than in a comment.

Another route the code suggests is to have getReservationList and methodReservation reject unknown values themselves, by throwing or by dropping the parameter. I am deliberately not doing that. The list fragment probably passes a null or empty property when the user has not chosen a sort. Dropping or rejecting that would change what the server receives. The existing CANCEL constant also hints that oper may take a value other than Y and N for the cancel flow, since the method's own title covers both approving completion and cancelling. A hard check inside methodReservation could therefore break a caller that passes a legitimate value. Exposing predicates lets callers validate where it makes sense, and leaves every current call exactly as it is.

I am also not replacing the int and String parameters with an enum. That would change the signatures used by the list and detail fragments. It would also force every caller to change at once, for no gain on the wire. Plain constants of the same types keep the existing calls compiling, and callers can adopt the names one at a time.

The CANCEL constant stays untouched, and so do its name and value. I cannot tell from this class which request it feeds, so I should not fold it into the approval codes or document it as an oper value. The new approval constants sit beside it with their own doc comments.

The javadoc has to follow the change. The catalog description for getReservationList will link each number to its constant and keep the numeric value in parentheses, so a reader of the server contract still sees 41, 42 and 43. The property description gets the same treatment for the four columns. While I am there I will add the missing line break after the perTime entry, which currently runs into the endTime line when rendered. Each of the two parameters will point at its predicate. The oper description of methodReservation will link OPER_AGREE and OPER_DISAGREE and mention isApprovalOper.

Two inline comments also need care. The comment above the perTime put in createReservation talks about the perTime sort column; it will now say that both time keys share the sort column constants. The comment in methodReservation says the three arguments are put as given without any emptiness check. That stays true, but I will extend it to say oper is not checked against the approval constants either, so nobody assumes the new predicate is applied there. A similar short note goes next to the pageProperty put in getReservationList.

For the predicates, the edge cases are null and empty input. isKnownSortProperty and isApprovalOper call equals on the constant, not on the argument. A null property or oper therefore returns false instead of throwing. An empty string also returns false. The doc should make clear that false only means "not one of the known columns", not that the list request would refuse it, because getReservationList still sends whatever it gets. isKnownCatalog is a plain comparison of an int against the three constants. Zero, negative numbers and 44 all return false.

Concretely, take getReservationList(41, 0, null, "reservation.perTime", "", 0L, 0L, handler). Today it puts catalog 41 and pageProperty "reservation.perTime". Written as getReservationList(CATALOG_MINE, 0, null, SORT_PER_TIME, "", 0L, 0L, handler), it puts exactly the same two values. isKnownCatalog(41) gives true and isKnownSortProperty("reservation.perTime") gives true. isKnownSortProperty("reservation.pertime") gives false, and so does isKnownSortProperty(null).

For createReservation, take a Reservation whose getPerTime returns "2015-03-02 09:00" and whose getEndTime returns "2015-03-02 10:00". Today that produces the keys reservation.perTime and reservation.endTime with those values. Afterwards the keys come from SORT_PER_TIME and SORT_END_TIME, which hold the same strings, so the posted form is identical. Empty or null times are still skipped by the same StringUtils.isNotEmpty checks. For methodReservation, isApprovalOper("Y") and isApprovalOper("N") are true, while isApprovalOper("y") and isApprovalOper(CANCEL) are false. The request itself still carries whatever oper was passed.

A test should pin the constant values to the literals the server expects: 41, 42, 43, the four column strings and "Y"/"N". That way a later rename cannot silently change the protocol. It should check each predicate on every known value, on a near miss such as a different case or 44, and on null for the two string predicates. Capturing the RequestParams built by createReservation for the sample above should still show reservation.perTime and reservation.endTime as keys.

Nothing outside this class needs to change. The list, input and detail fragments keep compiling and keep sending the same values. Moving them onto the constants can happen later, caller by caller.

@@ -18,17 +18,48 @@
 public class ReservationApi extends BaseApi {
 	public static final String CANCEL = "cancel";
 
+	/** 信息类别：我的预约客户列表 */
+	public static final int CATALOG_MINE = 41;
+	/** 信息类别：我下属的预约客户列表 */
+	public static final int CATALOG_SUBORDINATE = 42;
+	/** 信息类别：未提交汇报预约客户 */
+	public static final int CATALOG_UNREPORTED = 43;
+
+	/** 排序列：联系人名称 */
+	public static final String SORT_LINKMAN_NAME = "reservation.linkmanName";
+	/** 排序列：客户名 */
+	public static final String SORT_CLIENT_NAME = "reservation.clientName";
+	/**
+	 * 排序列：开始时间<br>
+	 * Also the key under which createReservation posts the start time.
+	 */
+	public static final String SORT_PER_TIME = "reservation.perTime";
+	/**
+	 * 排序列：结束时间<br>
+	 * Also the key under which createReservation posts the end time.
+	 */
+	public static final String SORT_END_TIME = "reservation.endTime";
+
+	/** 审批操作：同意 */
+	public static final String OPER_AGREE = "Y";
+	/** 审批操作：不同意 */
+	public static final String OPER_DISAGREE = "N";
+
 	/**
 	 * 预约客户信息列表
 	 * @param catalog 信息类别 <br>
-	 * 41=我的预约客户列表/42=我下属的预约客户列表/43=未提交汇报预约客户
+	 * {@link #CATALOG_MINE}(41)=我的预约客户列表/
+	 * {@link #CATALOG_SUBORDINATE}(42)=我下属的预约客户列表/
+	 * {@link #CATALOG_UNREPORTED}(43)=未提交汇报预约客户<br>
+	 * 可用 {@link #isKnownCatalog(int)} 预先检查
 	 * @param pageIndex 页码 从0开始
 	 * @param keyId 关键字ID 设置后将按关键字自动定位页码
 	 * @param property 排序列 <br>
-	 * reservation.linkmanName-联系人名称<br>
-	 * reservation.clientName-客户名<br>
-	 * reservation.perTime-开始时间
-	 * reservation.endTime-结束时间
+	 * {@link #SORT_LINKMAN_NAME}(reservation.linkmanName)-联系人名称<br>
+	 * {@link #SORT_CLIENT_NAME}(reservation.clientName)-客户名<br>
+	 * {@link #SORT_PER_TIME}(reservation.perTime)-开始时间<br>
+	 * {@link #SORT_END_TIME}(reservation.endTime)-结束时间<br>
+	 * 可用 {@link #isKnownSortProperty(String)} 预先检查
 	 * @param keyword 查询关键字
 	 * @param startTime 预约开始时间开始
 	 * @param endTime 预约开始时间结束
@@ -45,6 +76,8 @@
 		// counts pages of that fixed size.
 		params.put("pageSize", DEF_PAGE_SIZE);
 		params.put("keyId", keyId);
+		// catalog and property are sent as given; isKnownCatalog and isKnownSortProperty are
+		// offered to callers but not applied here, so an unset sort still goes out unchanged.
 		params.put("pageProperty", property);
 		params.put("pageKeyword", keyword);
 		// Both time bounds are put on every call as long values, with no check that the start is
@@ -104,12 +137,12 @@
 			params.put("reservation.subject", reservation.getSubject());
 		if(StringUtils.isNotEmpty(reservation.getWayId())) 
 			params.put("wayId", reservation.getWayId());
-		// The start time is read from getPerTime and posted as reservation.perTime, matching the
-		// perTime sort column offered by the list.
+		// The start and end times are posted under the same keys as the list's perTime and endTime
+		// sort columns, so both sides share SORT_PER_TIME and SORT_END_TIME.
 		if(StringUtils.isNotEmpty(reservation.getPerTime()))
-			params.put("reservation.perTime", reservation.getPerTime());
+			params.put(SORT_PER_TIME, reservation.getPerTime());
 		if(StringUtils.isNotEmpty(reservation.getEndTime())) 
-			params.put("reservation.endTime", reservation.getEndTime());
+			params.put(SORT_END_TIME, reservation.getEndTime());
 		if(StringUtils.isNotEmpty(reservation.getContent())) 
 			params.put("reservation.content", reservation.getContent());
 		if(StringUtils.isNotEmpty(reservation.getLinkmanIds())) 
@@ -133,15 +166,17 @@
 	/**
 	 * 审批预约完成/预约取消
 	 * @param keyId 预约ID
-	 * @param oper Y-同意
-	 * N-不同意
+	 * @param oper {@link #OPER_AGREE}(Y)-同意<br>
+	 * {@link #OPER_DISAGREE}(N)-不同意<br>
+	 * 可用 {@link #isApprovalOper(String)} 预先检查
 	 * @param reasonText 原因阐述
 	 * @param handler 回调响应
 	 */
 	public static void methodReservation(String keyId, String oper, String reasonText,
 		AsyncHttpResponseHandler handler) {
 		// keyId, oper and reasonText are put as given without any emptiness check, unlike the
-		// fields in createReservation, and the request is then posted.
+		// fields in createReservation, and the request is then posted. oper is not checked against
+		// OPER_AGREE/OPER_DISAGREE either; callers may use isApprovalOper beforehand.
 		RequestParams params = new RequestParams();
 		params.put("keyId", keyId);
 		params.put("oper", oper);
@@ -149,4 +184,35 @@
 		String url = "reservation!method.action";
 		postResult(url, params, handler);
 	}
+
+	/**
+	 * 是否为已知的信息类别
+	 * @param catalog 信息类别
+	 * @return catalog 为 {@link #CATALOG_MINE}、{@link #CATALOG_SUBORDINATE}
+	 * 或 {@link #CATALOG_UNREPORTED} 时为 true
+	 */
+	public static boolean isKnownCatalog(int catalog) {
+		return catalog == CATALOG_MINE || catalog == CATALOG_SUBORDINATE
+				|| catalog == CATALOG_UNREPORTED;
+	}
+
+	/**
+	 * 是否为列表支持的排序列
+	 * @param property 排序列
+	 * @return property 为四个 SORT_ 常量之一时为 true；null 或空串为 false，
+	 * 但 getReservationList 仍会按原样发送
+	 */
+	public static boolean isKnownSortProperty(String property) {
+		return SORT_LINKMAN_NAME.equals(property) || SORT_CLIENT_NAME.equals(property)
+				|| SORT_PER_TIME.equals(property) || SORT_END_TIME.equals(property);
+	}
+
+	/**
+	 * 是否为审批操作代码
+	 * @param oper 操作代码
+	 * @return oper 为 {@link #OPER_AGREE} 或 {@link #OPER_DISAGREE} 时为 true；null 为 false
+	 */
+	public static boolean isApprovalOper(String oper) {
+		return OPER_AGREE.equals(oper) || OPER_DISAGREE.equals(oper);
+	}
 }
